On the very first sync, the welcome notification is posted after the fetched messages have been announced. Because both use the same notification id, the welcome replaces the "N Notifications" summary, so new messages go unannounced. It also shows a meaningless "0 Notifications". Both notifications should appear, and the welcome should not show a count.

`getNotifications` first fetches and stores the feed. It then calls `checkNewNotifications`, which posts a summary through `sendNotification` with the unread count and the last message. After that, on the first ever call, it posts the welcome text by calling `sendNotification(context, 0, "Welcome to AcmeApp")`. `sendNotification` always issues `mNotifyMgr.notify(7964, notification)` and always sets the content info to the count followed by " Notifications". That fixed id is meant to let each fetched summary replace the previous one. The welcome goes through the same path, though, so on a first sync that finds messages it overwrites the summary.

Take a first sync that stores 3 unread rows. Today the summary "3 Notifications" is posted under 7964. Immediately afterwards the welcome is posted under 7964 with content info "0 Notifications", and only that is left in the shade. With the fix, the summary keeps id 7964 and still shows "3 Notifications". The welcome goes under its own id with no content info, so both stay visible. On any later sync the welcome is not sent, and summaries keep replacing each other exactly as now.

I could reorder the calls so the welcome goes first, but the summary would then replace the welcome instead, which only moves the loss. I could also add an id parameter to `sendNotification`, but the count already separates the two cases: only the welcome is ever sent with count 0, because `checkNewNotifications` calls it only when `countUnRead > 0`. So I choose the id and the content info from the count inside `sendNotification`, and I name both ids as constants at the top of the class. Callers keep their signatures, and the summary id stays 7964.

The welcome is still sent even when the fetch fails. That path now simply yields one notification without a count label. A test should check two things: a first sync with stored rows leaves two active notifications, the summary under 7964 with its count; and a later sync posts only under 7964. Any existing test that looks for the welcome under 7964 probably needs to look under the new id instead.

@@ -31,6 +31,11 @@
 
     private static DbService dbService;
 
+    // Id of the summary of fetched messages; each new summary replaces the previous one.
+    private static final int NOTIFICATION_ID = 7964;
+    // Id of the one-time welcome, kept apart so it neither replaces nor is replaced by the summary.
+    private static final int WELCOME_NOTIFICATION_ID = 7965;
+
     //Reads the notifications from the remote server
     public static void getNotifications(Context context, int caller, Fragment fragment){
         // The shared static field is replaced on every call, so concurrent callers share whichever
@@ -163,14 +168,20 @@
                 .setContentTitle("AcmeApp")
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
-                .setContentInfo(Integer.toString(count)+" Notifications")
                 .setContentText(lastMessage);
+
+        // Only a summary of fetched messages carries a count; the welcome (count 0) does not.
+        if(count > 0){
+            mBuilder.setContentInfo(Integer.toString(count)+" Notifications");
+        }
 
         // Builds the notification and issues it.
         Notification notification = mBuilder.build();
         notification.defaults |= Notification.DEFAULT_SOUND; //Will use default ringtone sound
-        // A fixed id, so each new notification replaces the previous one instead of stacking.
-        mNotifyMgr.notify(7964,notification);
+        // Summaries share a fixed id, so each one replaces the previous one instead of stacking,
+        // while the welcome uses its own id and does not hide a summary.
+        int notificationId = (count > 0) ? NOTIFICATION_ID : WELCOME_NOTIFICATION_ID;
+        mNotifyMgr.notify(notificationId,notification);
 
     }
 
